Saving SSH tunnel settings leaves no usable trace when something is off: a listed host without its editor fails with no hint of which host, and a tunnel switched on with no hosts is stored silently. Both should be recognisable from the log, without exposing user or host names.

When settings are saved, each listed host is looked up in the options cards and expected to be a HostEditorPanel. If it is not, the code calls Checks.shouldNotReachHere() with no argument, so whatever that reports cannot say which host was affected or what was found in its place. Further down, the checkbox state and the group go into the profile with no check on whether they make sense together. A ticked checkbox with an empty list is stored like any other combination, and whoever later looks into a connection that does not behave as expected has nothing to start from.

I want the facts recorded where they are known. For the missing editor that is just before the existing check call, which stays so that the failure itself is unchanged. For the empty tunnel it is after both setters. Refusing to save an enabled tunnel without hosts would be the other option, but that changes what users can store today, and a warning is enough for diagnosis. I use System.Logger because it belongs to the platform and needs no import. If the rest of the program has a logging convention of its own, that still has to be checked.

Take three hosts where the second has no card. Today only the bare check call runs; afterwards an error first says that host #2 of 3 has no editor and that nothing was found. If some other component sits there, its class name appears instead. With the box ticked and no hosts, the profile still receives true and an empty group, but a warning now accompanies it. With the box ticked and two hosts, a debug message gives the state and the count.

The messages carry only positions, counts, the checkbox state and a class name, because user and host names do not belong in a log. A test should pin down the warning for the ticked and empty case, its absence when the box is clear, and that the stored group is empty in both.

@@ -67,6 +67,9 @@
 
     private final static int SPACING = Dimens.scaled(1.0);
 
+    // Messages carry positions and counts only, never user or host names.
+    private static final System.Logger LOG = System.getLogger(SshTunnelPanel.class.getName());
+
     /**
      * Hop order: with sorting off, this is both the row order shown and the order in which nodes
      * are added to the saved SessionGroup.
@@ -277,6 +280,12 @@
             // Each listed host is expected to have a HostEditorPanel card registered by
             // addHostPanel.
             if (!(component instanceof HostEditorPanel)) {
+                // The position is counted the same way as the "#" number in the table.
+                LOG.log(System.Logger.Level.ERROR,
+                        "SSH tunnel host #{0} of {1} has no editor, found {2}",
+                        this.hosts.indexOf(item) + 1,
+                        this.hosts.size(),
+                        component == null ? "nothing" : component.getClass().getName());
                 Checks.shouldNotReachHere();
             }
             var panel2 = (HostEditorPanel) component;
@@ -288,6 +297,14 @@
         // either way.
         settings.setUseTunnel(this.useTunnelCheckBox.isSelected());
         settings.setTunnel(group);
+
+        // An enabled tunnel without hosts is stored as it is, but leaves a warning in the log.
+        if (this.useTunnelCheckBox.isSelected() && this.hosts.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "SSH tunnel is enabled but has no intermediate hosts");
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "SSH tunnel stored: enabled={0}, hosts={1}",
+                    this.useTunnelCheckBox.isSelected(), this.hosts.size());
+        }
     }
 
     /**
